The choice filters of the results table's parameter and custom field columns offer their values in whatever order the test cases happened to deliver them. That makes a long list hard to scan, and numbers read wrongly in it: 10 can come before 9. A column that has many distinct values, such as a free-text string parameter, still becomes a selection list of every value, which is impractical to use. The choices should be ordered sensibly, with numbers by value and texts alphabetically regardless of case. A column with too many distinct values should be filtered by text instead.

Today `addColumns` walks the model indexes from `first` to `last` and looks up the known values of each column's attribute in the `values` table. If that vector is non-empty it turns every element, in the vector's own order, into an option through `ChartBuilder.createOption` and builds a `SelectionColumn`. Otherwise it builds a plain `TextColumn`. Either way the column then takes its filter value from `filters` at its index.

The vector's order comes from `addEntries`. That method appends a value the first time it is seen, as it walks each list of `CNameAndValueDescriptor`s. The results panel calls it for the test's, the campaign's and the session's lists, in that order, and then for the two further custom field groups. So the order of the choices is an accident of which test case came first in each enumeration. That enumeration is probably a `Hashtable`'s, so it is not even stable. Nothing sorts the values anywhere.

Two consequences follow. First, the choices are unordered. When they are sorted at all by accident, they are compared as text, so "10" can sit before "9". Integer parameters are read with `DbAccess.toText`, so they arrive as strings and the numeric order is lost. Second, the only thing that decides between a selection and a text filter is whether any value is known. A string parameter that holds a distinct free text per session gets a selection list as long as the number of sessions. That helps nobody.

I want the choices ordered naturally. A value that reads as a number is compared by its numeric value, and all numbers come before the texts. Texts are compared ignoring case. I also want an upper bound on the number of choices: above it, the column falls back to the text filter it would get if no values were known at all.

The sorting belongs in `addColumns`, not in `addEntries`. `addEntries` fills the panel's `paramValues` and `customFieldValues` tables, and the panel probably reads those elsewhere too. I do not want to change what is stored there or its order. So `addColumns` takes a sorted copy of the column's vector through a small helper and leaves the table's vector untouched. The helper also answers with an empty vector when the attribute has no entry. That keeps the existing rule that an unknown or empty column gets a text filter, and the loop no longer needs the separate null check. There is no need to drop duplicates or nulls in the copy, because `addEntries` already skips null values and keeps each value once.

For the comparison I use `BigDecimal` rather than parsing to `long` or `double`. It accepts integers, decimals, signs and exponents alike ("-2.5", "1e3"). It compares exactly, and it rejects anything else with a `NumberFormatException`, which I treat as "this is a text". Surrounding blanks are trimmed before parsing, and an empty or blank value counts as a text. It then sorts first among the texts, since it compares lowest ignoring case.

The comparator has to be a consistent total order, or `Vector.sort` may misbehave. Values that compare equal by number, such as "7" and "007" or "1000" and "1e3", are told apart by their plain string order. The same goes for texts that are equal ignoring case, such as "Alpha" and "alpha". A number always sorts before a text, whichever side it is on. So for any two distinct strings the result is nonzero and antisymmetric. Transitivity holds because each branch is a lexicographic combination of transitive orders, within a fixed split into numbers and texts.

Boolean parameters arrive as texts such as "true" and "false" and simply sort alphabetically, which is fine. I deliberately do not use the parameter's declared kind. `sessionParams` does join on `P.kind`, but it does not return it, and the `values` table carries only strings. Reading the kind back would mean changing what `sessionParams` returns. `ResultsDataSource` passes that result on, so I leave it alone.

For the bound I add a package-visible constant of 100 choices. A column is a selection when it has at least one and at most that many known values. With more, it becomes a `TextColumn` labelled the same way, "name (param)" or "name (custom field)". The filter value is still set on the column exactly as before, from `filters` at the column's index or null beyond the vector's end. A value previously chosen from a long selection is a plain string and probably still reads correctly as a text filter. I should check that against how `TextColumn` matches.

Here is an example. Suppose a "threads" integer parameter was seen across sessions as "10", "9", "2.5" and "12", in that order. Today the selection offers 10, 9, 2.5, 12. With the change it offers 2.5, 9, 10, 12. For a string custom field seen as "beta", "Alpha", "7", "alpha", the choices become 7, Alpha, alpha, beta. The number comes first, then the texts by case-insensitive order, with the upper-case spelling before the lower-case one as the tie-break. A string parameter with 250 distinct values now gets a text filter instead of a 250-entry selection. One with 100 values is still a selection.

The changes I need are these. Two imports, `java.math.BigDecimal` and `java.util.Comparator`. The constant and the comparator at the top of the class. The reworked loop in `addColumns`. The copy-and-sort helper and the number parser after it. Finally the comments: the `addColumns` Javadoc has to mention the bound and the order, and the `addEntries` Javadoc should say that it keeps values in the order seen, so nobody expects it to sort.

Nothing in `testcaseResults`, `resultsXml`, `sessionParams` or `testCustomFields` changes. The signatures of `addEntries` and `addColumns` stay as they are, so the panel's calls, including the unused `options` argument, compile and behave as before apart from the order and the bound.

A test should pin down several things. The helper sorts "10", "9", "2.5" into "2.5", "9", "10". Numbers precede texts whichever order they arrive in. "Alpha" and "alpha" both survive and sort deterministically. A blank value sorts before any other text. A null vector gives an empty result. The table's own vector is left in its original order after the call. On the `addColumns` side, a column with exactly 100 known values gives a `SelectionColumn`, one with 101 a `TextColumn`, and both still take the filter value at their index.

@@ -6,7 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +23,28 @@
  * SUT's, a session's: their source, the executions of the item's scope as ItemCharts reads them).
  */
 public class ResultsUtils {
+
+	/** The most values a column's filter offers as choices: a column with more of them is filtered by a text */
+	static final int MAX_CHOICES = 100;
+
+	/**
+	 * The order of a column's choices: the numbers first, by their value (9 before 10, 2.5 before 9), then the
+	 * texts, the case ignored; the values that are equal so are told apart as they are written ("7" and "007",
+	 * "Alpha" and "alpha").
+	 */
+	private static final Comparator<String> CHOICE_ORDER = (a, b) -> {
+		BigDecimal x = number(a);
+		BigDecimal y = number(b);
+		if ((x != null) && (y != null)) {
+			int order = x.compareTo(y);
+			return (order != 0) ? order : a.compareTo(b);
+		}
+		if ((x != null) || (y != null)) {
+			return (x != null) ? -1 : 1;
+		}
+		int order = a.compareToIgnoreCase(b);
+		return (order != 0) ? order : a.compareTo(b);
+	};
 
 	/**
 	 * @return the test case results of the panel (TestcaseResultsPanel, read when the user asks), under the buttons of
@@ -115,7 +139,7 @@
 
 	/**
 	 * Adds to the table the values (by name) of the descriptors (CNameAndValueDescriptor) of the lists: each name
-	 * keeps the distinct values seen.
+	 * keeps the distinct values seen, in the order they are seen (addColumns orders the choices it makes of them).
 	 * @param level where the values come from (3 the test's, 2 the campaign's, 1 the session's; 4 and 5 more custom
 	 *              fields): the values of all the levels are kept
 	 */
@@ -133,19 +157,19 @@
 
 	/**
 	 * Adds the filters of the table's columns first to last (model indexes): a column whose values (by its
-	 * attribute) are known is filtered by a choice of them, another by a text; each takes its filter value
-	 * (filters' element of its index).
+	 * attribute) are known, at most MAX_CHOICES of them, is filtered by a choice of them (in CHOICE_ORDER), another
+	 * by a text; each takes its filter value (filters' element of its index).
 	 * @param kind what the columns hold ("param", "custom field"), which their labels tell
 	 */
 	public static void addColumns(Vector columns, ResultsTable table, Vector options, Vector filters, Hashtable values, int first, int last, String kind) {
 		for (int i = first; i <= last; i++) {
 			String attribute = table.getColumnAttribute(i);
-			Vector known = (Vector) values.get(attribute);
+			Vector<String> known = choiceValues((Vector) values.get(attribute));
 			TextColumn column;
-			if ((known != null) && !known.isEmpty()) {
+			if (!known.isEmpty() && (known.size() <= MAX_CHOICES)) {
 				Vector choices = new Vector();
-				for (Object value : known) {
-					choices.add(ChartBuilder.createOption((String) value, (String) value, null, false));
+				for (String value : known) {
+					choices.add(ChartBuilder.createOption(value, value, null, false));
 				}
 				column = new SelectionColumn(attribute + " (" + kind + ")", choices, 4);
 			} else {
@@ -155,4 +179,32 @@
 			columns.add(column);
 		}
 	}
+
+	/**
+	 * @return the known values of a column in CHOICE_ORDER, empty when none are known; the values are copied, the
+	 * table's vector (in the order addEntries saw the values) is left as it is
+	 */
+	static Vector<String> choiceValues(Vector known) {
+		Vector<String> values = new Vector<>();
+		if (known != null) {
+			for (Object value : known) {
+				values.add((String) value);
+			}
+			values.sort(CHOICE_ORDER);
+		}
+		return values;
+	}
+
+	/** @return the value of a text that is a number (blanks around it aside: " 7", "-2.5", "1e3"), or null */
+	private static BigDecimal number(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
